Narrowing persisted observations does more work than it needs to. The filter is consulted even for observations that belong to another location, and every list is walked and copied twice before a batch is sent. Make this cheaper for large lists, with the same batches sent as today.

processObservations evaluates `filter.isAllowedThrough(it.epc) && locationId == it.locationId` for every element, so the filter is asked about each EPC before the location is considered. The answer is wasted whenever the observation belongs to a different location. The survivors are first collected into filteredObservations, and a second pass then turns that list into CountObservation objects. The intermediate list serves only the emptiness check and that second pass. The function takes a whole list at a time and probably runs for every list the repository emits, so this cost grows with the stored history.

I want to compare locationId first, because it is a plain equality check, whereas isAllowedThrough probably involves a lookup or a pattern match. I also want to build the CountObservation in the same pass with mapNotNull, which is inline just like filter and map. A lazy sequence would avoid the intermediate list too, but it adds iterator overhead, and the emptiness check would still need a materialised result. Moving the work to another dispatcher would only relocate the cost, and it would raise the question of whether the filter may be called from another thread.

Take 1000 observations of which 100 match locationId, with 80 of those allowed by the filter. The present lines call isAllowedThrough 1000 times, build an 80-element list of observations and then an 80-element list of CountObservation. The new lines call it 100 times and build only the second list. If no observation matches locationId, the present lines still make 1000 calls before returning, while the new lines make none. In both cases nothing is sent.

Both conditions must still hold, so swapping them selects the same elements in the same order, provided isAllowedThrough is a pure query; that still has to be checked in the Filter implementations. The KDoc lists filtering and mapping as separate phases, so it has to change as well. A test should send a list with mixed locations and EPCs, and pin down the batch contents and their order. It should also check that the filter is never asked about an observation from another location, and that no batch arrives when nothing passes.

@@ -196,36 +196,32 @@
 
     /**
      * Phases:
-     * - Filter
-     * - Map
+     * - Filter and map, in a single pass
      * - Process
      *
      * @param oldObservations The persisted observations
      */
     private suspend fun processObservations(oldObservations: List<Observation>) {
         // Phase 1
-        val filteredObservations = oldObservations.filter {
-            // An observation passes only if the filter allows its EPC and it belongs to this
-            // coordinator's location.
-            filter.isAllowedThrough(it.epc) && locationId == it.locationId
-        }
-        // No batch is sent when nothing passes.
-        if (filteredObservations.isEmpty()) return
-
-        // Phase 2
-        val mappedObservations = CountObservationBatch(
-            filteredObservations.map {
+        val countObservations = oldObservations.mapNotNull {
+            // An observation passes only if it belongs to this coordinator's location and the
+            // filter allows its EPC. The location is compared first to spare the filter call.
+            if (locationId == it.locationId && filter.isAllowedThrough(it.epc)) {
                 CountObservation(
                     epcHex = it.epc,
                     rssi = it.rssi,
                     timestamp = it.timestamp,
                     locationId = it.locationId
                 )
-            }
-        )
-
-        // Phase 3
-        persistedObservationsToProcess.send(mappedObservations)
+            } else {
+                null
+            }
+        }
+        // No batch is sent when nothing passes.
+        if (countObservations.isEmpty()) return
+
+        // Phase 2
+        persistedObservationsToProcess.send(CountObservationBatch(countObservations))
     }
 
     /**
